The collage layout helper spells the same facts out several times. The rule that only two and three photos have slant layouts is written once in the lookup as two near-identical checks, and again in the method that lists every layout. Listing the themes of a layout family is the same loop written twice, once for slant and once for straight. A future edit could update one copy and miss the other. The rule should live in one place and the theme loop should exist once. Every lookup and every list must come out exactly as today.

Today `getPuzzleLayout` opens with two `if` statements that differ only in the count they test and the class they build. One is `type == 0 && count == 2` returning `TwoSlantLayout`, the other `type == 0 && count == 3` returning `ThreeSlantLayout`. `getPuzzleLayouts` then tests the same set of counts again with `count == 2 || count == 3` before adding slant layouts. So the knowledge of which counts have slant layouts is written in two different shapes in two methods. If a four-photo slant layout ever arrives, both spots need the same update, and nothing ties them together.

The second duplication sits inside `getPuzzleLayouts`. The slant branch and the straight part each build a theme-0 instance to read `getThemeCount()`. Each then runs an identical `for` loop from 0 up to that count, calling `getPuzzleLayout` with a fixed type. The loops differ only in the type argument, 0 or 1, and in which variable supplies the bound.

I want one small private predicate for "this count has slant layouts" and one private routine that appends themes 0 to themeCount − 1 of a given type and count, in theme order. The lookup then collapses to a single guard, `type == 0 && hasSlantLayouts(count)`, followed by a conditional choosing between `TwoSlantLayout` and `ThreeSlantLayout`. The listing uses the same predicate, and both families go through the shared routine.

I considered letting the routine take the type and read the theme count itself, so the casts disappear from `getPuzzleLayouts`. That would need `getThemeCount()` on a type both families share. Going by the existing casts, `NumberSlantLayout` and `NumberStraightLayout` probably each declare it separately rather than through a common parent. So I keep the casts where they are and pass the theme count in as a plain `int`. I also thought about reusing the theme-0 probe as the first list element to skip one construction. That changes which objects the list holds and is not what this cleanup is about, so the probe stays a throwaway.

Behaviour has to be identical. In the lookup, the conditional is reached only when the predicate holds, so count is 2 or 3, and `count == 2` picks the two-photo class and anything else the three-photo class. For example, `getPuzzleLayout(0, 3, t)` gives `ThreeSlantLayout(t)` now and after. `getPuzzleLayout(1, 3, t)` still skips the guard and reaches `ThreeStraightLayout(t)` in the switch. `getPuzzleLayout(0, 5, t)` fails the predicate and falls through to `FiveStraightLayout(t)`, just as the comment above the guard says. A count such as 0 or 10 still lands in the `default` branch with `NineStraightLayout`. Both slant classes are `NumberSlantLayout` subclasses, as the existing cast already requires, so the conditional expression returns fine as a `PuzzleLayout`.

For the listing, `getPuzzleLayouts(3)` still adds the slant themes first, in theme order, then the straight themes. The shared routine runs the same loop with the same bounds and arguments, so sizes and order are unchanged. For counts outside 2 and 3 the predicate is false and only the straight themes are added, as before. Order matters beyond this class. The edit screen indexes the list by position, and `HpPuzzleMainImgEntity`'s `typePosition` refers to that position. The comment above the straight loop says "this index" meaning the list position, not the loop variable. Once that loop moves into the helper the phrase is less clear, so I reword it to speak of the list position.

Putting the two private helpers at the top of the class keeps them away from the public methods' bodies. Nothing outside the class sees them, and the public signatures of `getPuzzleLayout` and `getPuzzleLayouts` stay exactly as callers use them. The edit activity passes `puzzleType` or `puzzleLayoutType` with the file count and a theme, and receives the same objects.

The existing tests already pin most of this down. One compares the per-count list sizes for two to nine photos against `listOf(8, 9, 7, 17, 12, 5, 11, 8)`. Another rebuilds each listed layout through `getPuzzleLayout` with type 0 for slant instances and 1 otherwise, and compares the result. Both should pass untouched. A useful addition would be a check that slant instances occupy a prefix of the list for counts 2 and 3 and never appear for other counts. That is the ordering contract `typePosition` depends on, and the new predicate now decides it for both methods at once.

@@ -30,6 +30,18 @@
  */
 public class PuzzleUtils {
 
+    /** Whether count photos have slant layouts; only two and three do. */
+    private static boolean hasSlantLayouts(int count) {
+        return count == 2 || count == 3;
+    }
+
+    /** Adds themes 0 to themeCount - 1 of the type and count layout to layouts, in theme order. */
+    private static void addThemes(List<PuzzleLayout> layouts, int type, int count, int themeCount) {
+        for (int theme = 0; theme < themeCount; theme++) {
+            layouts.add(getPuzzleLayout(type, count, theme));
+        }
+    }
+
     /**
      * @param type  0 slant, 1 straight (two and three photos only have slant layouts of type 0)
      * @param count the photo count
@@ -38,11 +50,8 @@
     public static PuzzleLayout getPuzzleLayout(int type, int count, int theme) {
         // Type 0 with any other count falls through to the straight switch, for example (0, 5, t)
         // gives FiveStraightLayout.
-        if (type == 0 && count == 2) {
-            return new TwoSlantLayout(theme);
-        }
-        if (type == 0 && count == 3) {
-            return new ThreeSlantLayout(theme);
+        if (type == 0 && hasSlantLayouts(count)) {
+            return count == 2 ? new TwoSlantLayout(theme) : new ThreeSlantLayout(theme);
         }
         switch (count) {
             case 2:
@@ -68,22 +77,18 @@
     /** Every layout for count photos, the slant ones first. */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
         List<PuzzleLayout> layouts = new ArrayList<>();
-        if (count == 2 || count == 3) {
+        if (hasSlantLayouts(count)) {
             // This theme-0 instance only supplies the theme count. The cast needs both slant
             // classes to be NumberSlantLayout subclasses.
             NumberSlantLayout slant = (NumberSlantLayout) getPuzzleLayout(0, count, 0);
-            for (int theme = 0; theme < slant.getThemeCount(); theme++) {
-                layouts.add(getPuzzleLayout(0, count, theme));
-            }
+            addThemes(layouts, 0, count, slant.getThemeCount());
         }
         // Runs for every count, so two and three photos get both kinds.
         NumberStraightLayout straight = (NumberStraightLayout) getPuzzleLayout(1, count, 0);
         // With, say, 2 slant and 6 straight themes for three photos, indices 0 to 1 are slant and
-        // 2 to 7 are straight, and this index is what HpPuzzleMainImgEntity's typePosition refers
-        // to.
-        for (int theme = 0; theme < straight.getThemeCount(); theme++) {
-            layouts.add(getPuzzleLayout(1, count, theme));
-        }
+        // 2 to 7 are straight, and the list position is what HpPuzzleMainImgEntity's typePosition
+        // refers to.
+        addThemes(layouts, 1, count, straight.getThemeCount());
         return layouts;
     }
 }
